When an inline video cannot start, `playInstantVideo` has to stop whatever normal band is already playing. That rule is written out separately at each place where the function gives up, and `onStop` in the video listener repeats the same check in another form. Someone who adds a new reason not to play can easily forget the stop and leave an old video running. We want the rule stated once, with every failed start leading to it. Playback behaviour must stay exactly as it is: the same videos play and the same stops are sent.

`playInstantVideo` mixes two jobs. It decides whether the given `CellModel` can be played, and it cleans up when the answer is no. The cleanup is always the same: if `instantVideoViewModel.isNormalInstantPlayBandOnNow` is true, send `InstantVideoViewIntent.Stop`. Because the function leaves in several places, that guarded send is spelled out three times, twice followed by a bare `return` and once at the end of the function.

The listener's `onStop` holds a fourth copy with the condition inverted: it returns when no normal band is active and otherwise sends `Stop`. The result is identical, but a reader has to compare the two forms to be sure. These four spots express one rule, so the rule deserves one definition.

The cause of the repetition is that the function has no way to say whether it started anything. A plain `return` after `playContent` means success, while a plain `return` in the blocked branch means failure, so each failing branch has to clean up before it leaves. The existing comment about returning to skip the stop at the end shows how much the reader must track. If the outcome is a value, the cleanup can move to the single place that reads that value.

I therefore put the decision and the start into `startInstantVideo`, which returns true only after `playContent` has been called and false otherwise. `playInstantVideo` keeps its name and parameter and becomes a short wrapper that calls `stopNormalInstantPlayBand` on false. That second helper holds the guarded send, and `onStop` calls it as well. Both new functions are private, so nothing outside the class has to change.

A smaller option is to extract only the guarded send and call it from all four spots. That removes the repeated condition, but every failing branch would still have to remember the call, which is the real weakness here. A `try`/`finally` with a flag would also centralise the stop, but it would send it after an exception too, which the present code does not do. A Boolean result keeps exceptions passing straight through without any stop.

Take a cell with content type "vod", an empty content id and a thumbnail "a.jpg", on a device where playback is allowed, while a normal band is active. Today the emptiness check is true, the nested condition is true, one `Stop` is sent and the function returns before `playContent`. With the new code the same check makes `startInstantVideo` return false, `playInstantVideo` calls `stopNormalInstantPlayBand`, and its condition sends exactly one `Stop`. If no normal band is active, neither version sends anything.

Now take content id "c1" with the same type and thumbnail, and a non-null `instantVideoView`. Today `playContent` is called and the `return` inside the `let` leaves the function, so the final stop is skipped. In the new code that `return` becomes `return true`, which still leaves the enclosing function because `let` is inline. The wrapper sees true and sends nothing. If `instantVideoView` is null, the `let` body never runs, control reaches `return false`, and the guarded stop follows just as it does now.

The network check needs the same care. Playback is blocked only when `Utils.isEthernetOrWifi` is false and the autoplay preference is also false, and I leave that condition alone. With both false, today's branch sends the guarded `Stop` and returns before `getOnInstantPlay` is called. The new branch returns false at the same point, so the cell is still not queried. A cell whose `getOnInstantPlay` gives null probably falls through to the end today, and it reaches `return false` in the new shape.

Some comments have to change with the code. The one above the emptiness check says that this branch stops normal band playback, which becomes the wrapper's job. The one beside `playContent` talks about skipping the stop at the end of the function, and that stop no longer sits there. The Korean comment about stopping the current video when playback is impossible moves to the wrapper, where it describes the single failure path. The new helpers get short descriptions so that the meaning of the Boolean is clear.

A test should pin down how many `Stop` intents are sent, not only the final state. For each failing case (blocked network, an empty id, a null view), one `Stop` is expected with an active normal band and none without it. The successful case should expect one `playContent` call with the cell's values and no `Stop`. For `onStop`, the same pair of band states is enough. The view model probably has to be replaced by a recording double for this, and how easily the fragment allows that still has to be checked.

@@ -135,8 +135,7 @@
         }
 
         override fun onStop() {
-            if (!instantVideoViewModel.isNormalInstantPlayBandOnNow) return
-            instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
+            stopNormalInstantPlayBand()
         }
 
         // Applies the mute to the view before the focus work, so the sound state changes even when
@@ -746,16 +745,26 @@
      * @param cellModel
      */
     private fun playInstantVideo(cellModel: CellModel) {
+        if (!startInstantVideo(cellModel)) {
+            // 재생할 수 없는 경우 기존 재생 중인 영상 정지
+            stopNormalInstantPlayBand()
+        }
+    }
+
+    /**
+     * Starts the cell's instant video when the network settings, the cell data and the view all
+     * allow it. It never stops a running video itself; the caller does that on a false result.
+     * @param cellModel
+     * @return true only when playContent was called on the video view
+     */
+    private fun startInstantVideo(cellModel: CellModel): Boolean {
         // 모바일 비-와이파이 데이터 재생 안됨
         if (!Utils.isEthernetOrWifi(PooqApplication.getInstance()) &&
             !PrefMgr.getBoolean("PREF_INSTANT_PLAYER_AUTO_PLAY", true)
         ) {
             // Playback is blocked only when the device is on neither Wi-Fi nor Ethernet and
             // autoplay is off. Any other mix continues.
-            if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
-                instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
-            }
-            return
+            return false
         }
 
         val instantPlayDataEvent = cellModel.getOnInstantPlay()
@@ -764,13 +773,10 @@
             val contentId = instantPlayDataEvent.contentId ?: ""
             val instantVideoThumbnailUrl = cellModel.thumbnail ?: ""
 
-            // A missing content type, content id or thumbnail counts as empty and stops any normal
-            // band playback instead of playing.
+            // A missing content type, content id or thumbnail counts as empty, and nothing is
+            // started without all three.
             if (contentType.isEmpty() || contentId.isEmpty() || instantVideoThumbnailUrl.isEmpty()) {
-                if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
-                    instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
-                }
-                return
+                return false
             }
             instantVideoView?.let {
                 it.playContent(
@@ -779,12 +785,19 @@
                     instantVideoThumbnailUrl,
                     null
                 )
-                // Returning here skips the stop at the end. If the view is null, control falls
-                // through and playback is stopped.
-                return
-            }
-        }
-        // 재생할 수 없는 경우 기존 재생 중인 영상 정지
+                // If the view is null, this block is skipped and control falls through to the
+                // false result below.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends Stop only while the view model reports that a normal instant play band is active.
+     * Otherwise it does nothing.
+     */
+    private fun stopNormalInstantPlayBand() {
         if (instantVideoViewModel.isNormalInstantPlayBandOnNow) {
             instantVideoViewModel.sendIntent(InstantVideoViewIntent.Stop)
         }
